The battery threshold dialog can show one value and save another. When it opens, the label shows the stored percentage as it is, while the seek bar is set from that value divided by 5 and rounded down. A stored 38 shows "38 %", but pressing OK right away saves 35. A stored value above the bar's range is shown in full, but the saved value is limited to what the bar can hold. The label must always show exactly what OK will save. Values that fall between steps should go to the nearest step, not always the lower one.

The dialog keeps two things that are meant to agree: the text in tvBatteryPercent and the value OK saves. OK always saves sbBattery.getProgress() * 5. During a drag, onProgressChanged writes progress * 5 into the label, so the two agree then. The constructor breaks this. It sets the bar to getBattery() / 5 and then writes getBattery() + " %" straight into the label. That is the raw stored number, not the number the bar now holds.

The two differ in two cases. The first is a stored value that is not a multiple of 5. Integer division drops the remainder, so 38 gives progress 7. The label shows "38 %". If the user taps OK without touching the bar, setBattery receives 35 and updateBattery receives "35 %". The threshold is lowered without the user ever seeing it. The second case is a stored value beyond the bar's maximum. setProgress clamps to getMax(), which is probably set in the layout, but the label still shows the stored number. A quick OK then saves getMax() * 5 while the dialog said something larger. A negative stored value works the same way: setProgress clamps to 0 and the label reads "-5 %".

The comment above those lines even explains why the label is written after setProgress: to "show the stored value exactly". That goal is the wrong one. The label exists to preview what OK will do, and OK only knows the bar's progress. So the fix is to derive the label from the bar after setProgress has been applied and clamped. That removes the mismatch in every case at once, and it still covers the reason the comment gives. setProgress does not fire onProgressChanged when the progress equals the current value, such as 0 on a fresh bar, so the label still has to be set explicitly.

There is a second, smaller issue. Plain truncation always snaps down, so 39 becomes 35 even though 40 is one step away. Since the stored value is snapped in any case, it should go to the nearest step. I will compute the whole-step quotient and add one step when twice the remainder is at least the step size. With a step of 5, a remainder of 2 rounds down and 3 rounds up, and a tie cannot happen with integers. I avoid the common "add half a step, then divide" form because it overflows near Integer.MAX_VALUE. The stored value comes from preferences, so I don't want to assume it is sane. Values at or below zero map to progress 0. Anything above the range is clamped to sbBattery.getMax(). That clamp matches what setProgress would do anyway, but it also keeps the rounding helper honest on its own terms. I use getMax() and not getMin(), because getMin() needs a newer API level and the bar starts at 0 here in any case.

I also considered the other way out: leave the stored value alone when the user presses OK without moving the bar. That would keep a stored 38 as 38. But the dialog says it works in 5 percent steps, the bar can only express multiples of 5, and the file header promises that OK stores the bar's value. A saved value the bar cannot display would come back on the next opening in the same inconsistent state. Snapping visibly on open and saving what is shown is the consistent choice.

The factor of 5 appears in the constructor, in OK and in onProgressChanged, and the " %" suffix is built in three places. That repetition is how the constructor's label drifted from the others. I will give the step a single private constant, and add three small private helpers: percent to progress, progress to percent, and percent to label text. The constructor, OK and the drag listener then share one conversion and one format, so they cannot disagree again. None of these helpers are visible outside the class. The constructor signature stays as it is, which matters because FlashOnSmS creates the dialog with new BatterySettingDialog2(FlashOnSmS.this, R.style.Theme_AppCompat_Light_Dialog).show(). The string passed to updateBattery keeps its exact form, number then " %", so the activity's label looks the same as before.

Worked examples. With a stored 35, the current code sets progress 7 and shows "35 %", and the new code also sets 7 and shows "35 %", so nothing changes for well-formed values. With a stored 38, the current code sets 7, shows "38 %" and saves 35 on an immediate OK. The new code rounds to 8, shows "40 %" and saves 40, so what is seen is what is saved. With a stored 37, the new code gives 7, "35 %". For a value above the range, the new code shows getMax() * 5, which is exactly what OK writes.

The comments must follow. The constructor comment claiming the label shows the stored value exactly becomes false, so I will rewrite it to describe the rounding and clamping and why the label now comes from the bar. The OK comment will say the saved value matches the label. The file header will gain a sentence saying the stored value is snapped on opening.

A test should pin down the mapping. Stored values 35, 37, 38, 0, a negative value, and one well above getMax() * 5 should give progress 7, 7, 8, 0, 0 and getMax(). After construction, the label text should equal the progress times 5 followed by " %". Pressing OK straight after opening should store the same number the label shows and pass the same text to updateBattery. Dragging should still update the label live, and Cancel should still store nothing.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick a battery threshold in 5 percent steps with a seek bar. Seek
  * bar progress is shown live as progress times 5 percent. OK stores that value through the owning
  * FlashOnSmS activity's preferences helper and tells the activity to refresh its label. Cancel
- * closes the dialog without saving.
+ * closes the dialog without saving. On opening, the stored threshold is snapped to the nearest
+ * step the bar can hold and the label shows that snapped value, so the label always matches what
+ * OK would save.
  */
 package com.selvarix.flashlight.call.sms.flash.activities;
 
@@ -20,6 +22,8 @@
     private TextView tvOk, tvCancel, tvBatteryPercent;
 
     FlashOnSmS flashonsms;
+
+    private static final int STEP_PERCENT = 5;
 
 
     /**
@@ -44,11 +48,14 @@
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
 
-        // The stored percent is divided by 5 to get seek bar steps; 35 becomes progress 7.
-        // setProgress may fire onProgressChanged, so the next line sets the label afterwards to
-        // show the stored value exactly.
-        sbBattery.setProgress(flashonsms.getSharePreferenceUtils().getBattery() / 5);
-        tvBatteryPercent.setText(flashonsms.getSharePreferenceUtils().getBattery() + " %");
+        // The stored percent is turned into seek bar steps of STEP_PERCENT, rounded to the nearest
+        // step and kept inside the bar's range, so 35 becomes progress 7 and 38 becomes 8. The
+        // label is then taken from the bar itself rather than from the stored value: setProgress
+        // only fires onProgressChanged when the progress actually changes, and the label must
+        // show the value OK will save.
+        int storedPercent = flashonsms.getSharePreferenceUtils().getBattery();
+        sbBattery.setProgress(percentToProgress(storedPercent));
+        tvBatteryPercent.setText(formatPercent(progressToPercent(sbBattery.getProgress())));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,9 +65,10 @@
             switch (v.getId()) {
                 case R.id.battery_setting_bt_ok: {
                     // Converts steps back to a percent, so progress 4 saves 20. The saved value is
-                    // always a multiple of 5.
-                    flashonsms.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-                    flashonsms.updateBattery((sbBattery.getProgress() * 5) + " %");
+                    // always a multiple of STEP_PERCENT and matches the label on screen.
+                    int percent = progressToPercent(sbBattery.getProgress());
+                    flashonsms.getSharePreferenceUtils().setBattery(percent);
+                    flashonsms.updateBattery(formatPercent(percent));
                     dismiss();
                     break;
                 }
@@ -92,7 +100,7 @@
             // will save.
             switch (seekBar.getId()) {
                 case R.id.battery_setting_onlength_seekbar: {
-                    tvBatteryPercent.setText((progress * 5) + " %");
+                    tvBatteryPercent.setText(formatPercent(progressToPercent(progress)));
                     break;
                 }
 
@@ -102,4 +110,27 @@
 
         }
     };
+
+    /**
+     * Maps a stored percent to the nearest seek bar step, clamped to the bar's range so the
+     * dialog never starts on a value the bar cannot hold.
+     */
+    private int percentToProgress(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int progress = percent / STEP_PERCENT;
+        if ((percent % STEP_PERCENT) * 2 >= STEP_PERCENT) {
+            progress++;
+        }
+        return Math.min(progress, sbBattery.getMax());
+    }
+
+    private int progressToPercent(int progress) {
+        return progress * STEP_PERCENT;
+    }
+
+    private String formatPercent(int percent) {
+        return percent + " %";
+    }
 }
